The no-network screen closes only when the user taps the refresh text or goes back. If the connection returns while the screen is showing, or while the user is away turning on Wi-Fi, it stays up and keeps saying there is no network. The screen should close by itself once the connection is back, using the same test of being connected as the refresh text. It should watch only while it is on display and leave nothing running afterwards. Tapping refresh must keep working as it does now, including doing nothing while still offline.

The only thing on this screen that reads the network state is the click listener on `refreshText`. It asks `NetworkChecker.getNetworkState(this)` and calls `finish()` when the answer is anything but 0. Nothing prompts that question apart from a tap, and `initListener()` is an empty method. So the screen describes the moment it was opened, and it can go on claiming there is no network long after that has stopped being true.

The likeliest path makes this plain. A user sees the screen, leaves for the system settings, turns on Wi-Fi and comes back. The connection is there, yet the screen still blocks the way until the user goes back or guesses that the refresh text can be pressed. The screen exists to say one thing, so it ought to notice when that thing no longer holds.

The platform can tell me when a network appears. I can register a `ConnectivityManager.NetworkCallback` for networks with the internet capability and react in `onAvailable`. The callback is also delivered for networks that already match at the time of registration, which covers the return from settings without a separate path. The alternative is to poll the checker for as long as the screen is up. That is simpler, but it wakes the main thread for ever on a screen that may sit offline for a long time, so I prefer to be told.

I don't want the callback itself to decide that the device is connected. The refresh text already has a definition, a state other than 0, and two definitions could disagree: the screen might close on its own while a tap a moment earlier refused to. So the callback is only a hint to look again, and the decision moves into one helper, `closeIfConnected()`, which both the tap and the automatic path use. It returns whether it closed the screen, which the automatic path needs and the tap ignores.

There is a timing trap here. The platform documentation warns against synchronous connectivity queries made from within `onAvailable`, because their answers can be out of step with the callback. `NetworkChecker` probably makes such a query, so a single read at that moment could still give 0 and the hint would be wasted. I therefore allow a short series of reads: five at most, 500 milliseconds apart. That is a bounded follow-up to a real event, not a standing poll, and a fresh `onAvailable` starts the count again.

Take an offline screen where the state is 0, Wi-Fi joins, and the checker catches up a little late, returning 1 from about 300 milliseconds after the callback. Under the present lines nothing happens until a tap; the tap then sees 1, which is not 0, and finishes. Under the new lines the first read gives 0 and schedules another, and the second read at about 500 milliseconds gives 1 and calls `finish()` with no tap at all.

Now take a network that appears and drops again at once, so the checker keeps answering 0. The reads happen at roughly 0, 500, 1000, 1500 and 2000 milliseconds, the counter reaches zero, and nothing more is scheduled. The screen stays up, which is right. A tap during or after that time reads 0 and does nothing, exactly as it does today.

Threads matter as well. Without a handler argument, the callback arrives on a connectivity thread, and the overload that accepts a handler needs a newer API level than I want to assume. So `onAvailable` does nothing but post to a main-looper `Handler`. The counter, the watching flag and `finish()` are then touched only on the main thread and need no locking.

Registration belongs in `onStart` with the release in `onStop`, not in `onDestroy`. A stopped screen has no reason to listen, and the next start registers again and learns about any network already present. On stop I drop pending messages and unregister. A callback already under way on its own thread could still post just after that, so `startChecks()` and `runCheck()` both return when `isWatching` is false. `runCheck()` also returns when the activity is already finishing, for instance because the user has just tapped.

Failure should leave the screen no worse than now. The callback object is created in `initListener()`, so if setup ends before that point the field is null and `startWatching()` simply returns. Registration can throw, for example when the network-state permission is absent or too many callbacks are outstanding, so I catch that and pass it to `Logger.logException`. The flag is set only after registration succeeds, which means an unregistered callback is never unregistered. When registration fails, the refresh text still works.

Two things outside this class still have to be checked. The manifest must hold the network-state permission; `NetworkChecker` probably needs it already. And `BaseActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it in how it starts the screen. It probably opens it on the same zero state, but if it used a stricter test, the screen could close and be opened again in a loop, and that is worth confirming.

What a caller would notice is confined to the screen going away sooner. The back layout, the title and the handling of the bar have no part in this. The class comment says how the screen can be closed, so it has to mention the new way too, or it would mislead the next reader.

A test should pin down the decision rather than the platform. With the state at 0, a tap and a network hint both leave the activity open, and the hint leads to five reads and no more. With the state changing to 1 between reads, the activity finishes without a tap. After `onStop`, a late hint must cause no read at all, and a stop followed by a start must register exactly once more. A last case should let registration throw and show that a tap with a state of 1 still closes the screen.

@@ -1,13 +1,21 @@
 /*
  * Shows a no-network screen whose refresh text closes it once NetworkChecker reports a state other
- * than 0, and whose back layout closes it directly. It extends AppCompatActivity rather than
+ * than 0, and whose back layout closes it directly. While started it also watches for a network to
+ * appear and closes itself on the same condition. It extends AppCompatActivity rather than
  * BaseActivity, so it carries its own bar, padding, title and back-button helpers. onCreate calls
  * these after inflating the layout and before initView.
  */
 package com.melromex.phonemanager.parent.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +32,30 @@
 import app.util.NetworkChecker;
 
 public class UnconnectedNetworkActivity extends AppCompatActivity {
+    // The state NetworkChecker reports can lag behind the callback that announces a network, so it
+    // is read up to this many times after each announcement.
+    private static final int MAX_CHECKS = 5;
+    private static final long CHECK_INTERVAL_MS = 500;
+
     private UnconnectNetworkBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = this::runCheck;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isWatching;
+    private int remainingChecks;
 
     private void getData() {
     }
 
     private void initListener() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                handler.post(() -> startChecks());
+            }
+        };
     }
 
     private void initView() {
@@ -39,11 +65,8 @@
     private void updateView() {
 
         binding.refreshText.setOnClickListener(v -> {
-            // State 0 counts as no connection; on any other value the screen closes, otherwise the
-            // tap does nothing.
-            if (NetworkChecker.getNetworkState(this) != 0) {
-                finish();
-            }
+            // While there is still no connection the tap does nothing.
+            closeIfConnected();
         });
     }
 
@@ -94,6 +117,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatching();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -119,5 +154,60 @@
         binding.title.setText(title);
     }
 
+    // State 0 counts as no connection; on any other value the screen closes.
+    private boolean closeIfConnected() {
+        if (NetworkChecker.getNetworkState(this) == 0) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void startWatching() {
+        // The callback is missing if onCreate failed before initListener.
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Networks that are already present are announced as well.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isWatching = true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacksAndMessages(null);
+        if (isWatching) {
+            isWatching = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    private void startChecks() {
+        // A late callback may still post after stopWatching.
+        if (!isWatching) {
+            return;
+        }
+        handler.removeCallbacks(checkTask);
+        remainingChecks = MAX_CHECKS;
+        runCheck();
+    }
+
+    private void runCheck() {
+        if (!isWatching || isFinishing() || closeIfConnected()) {
+            return;
+        }
+        remainingChecks--;
+        if (remainingChecks > 0) {
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        }
+    }
+
 
 }
